Moving playback to another parent view loses the rendering the caller set up. After switchParentView the main picture falls back to the default render type, even if it was created with a specific one, and sub views are never created again.

Switching should keep the picture as it was: the same main render type, and the same sub views with their ids and render types. Sub views that shared the main picture's parent should move with it, while those in a view of their own should stay there. Nothing should carry over after the renderer is explicitly destroyed or the user is deleted or replaced.

switchParentView is meant to move a running picture from one container to another. Today it sends "render_destroy" with null when there is a user, and then calls renderCreateMainView with the new view and a fixed -1. That is all it does, so whatever the caller chose when it first built the renderers plays no part in the second build.

The fixed -1 matters because of the test inside renderCreateMainView: only a renderType greater than 0 is written to main_win_render_type. With -1 the field is left alone and the default applies. The player service creates the main view with render type 3, so a helper set up that way and then switched would quietly stop using 3. The caller has no hint of this, since switchParentView takes only a view.

Sub views fare worse. renderCreateSubView sends its own "render_create" for each one, but switchParentView never repeats those calls. "render_destroy" carries no id, so it probably tears down the whole renderer, sub views included. That part lives in the media user and still has to be checked there, but if it holds, a switch leaves only the main picture.

The cause is the same in both cases: the render parameters are built, sent and dropped, and nothing remembers them. I could add render type and sub view arguments to switchParentView, but then every caller would have to keep its own copy of what it had already passed in once. The helper sees every one of these create calls, so it is the natural place to remember them, and the signature can stay as it is.

What I keep is small: the last main render type, a weak reference to the main parent, and one record per sub view id with its parent reference and render type. I hold the caller's WeakReference and never the View itself, because a helper that outlives a screen must not keep that screen's views in memory. An ordered map keyed by id means that creating the same id twice leaves one record with the latest values, and the sub views come back in a stable sequence.

The less obvious question is where a sub view belongs after a switch. If it sat in the same container as the main picture, it has to go to the new container. If it had a view of its own, that view has not moved, and dragging the sub view along would be wrong. So each record carries a flag saying whether it shares the main parent.

I considered comparing the two parents only at the moment of the switch, which would need no flag. The trouble is that the old container may already have been collected by then. Both references would give null, and the outcome would depend on when the garbage collector ran. Deciding at creation time, while the views are alive, avoids that. The flag is worked out when a sub view is created and again for all records whenever the main view is created, so it does not matter which of the two comes first.

switchParentView itself needs some care over order. The create methods write to the same remembered state that the switch reads, so I copy the render type and the records out first and clear the state. Then I send "render_destroy", create the main view and create the sub views through the ordinary methods, which record everything afresh against the new parent. A second switch therefore behaves just like the first.

Take a main view created in container A with render type 3, and a sub view with id 5 and render type 2, also in A. Under the present lines a switch to B sends "render_destroy", then one "render_create" for the main view in B with main_win_render_type untouched, and nothing for id 5. Under the new lines it sends "render_destroy", then the main view in B with render type 3, then the sub view with id 5 in B with render type 2.

Now add a sub view with id 7 in a separate view C. Its parent differs from A, so its flag is false, and the switch to B creates it again in C with its own render type. If C has been collected in the meantime, there is nowhere to draw it, so it is skipped and forgotten. The same applies to a sub view that should follow the main picture when the new reference is already empty. The main view is still sent in that case, as now.

Remembered state also needs clear end points. destroyRender is an explicit request to take the renderers down, so it forgets the setup, and a later switchParentView builds only a main view with the default type, as it does today. deleteUser forgets it too, because the setup belongs to that user's renderer. createDownLoadUser assigns a new user over whatever was there, so it has to clear the state as well, otherwise a fresh user could inherit sub views from the previous one.

With no user, switchParentView has no visible effect today, because renderCreateMainView checks for the user as well. I make that an early return, which gives the same outcome and keeps the rest of the method free of null checks on the user. The comment in renderCreateMainView saying that the switch passes -1 becomes untrue and needs rewording. If no main view was ever created, the remembered type is still -1, so that case sends the same main view command as before.

Direct calls to renderCreateMainView and renderCreateSubView keep sending exactly the commands they send now; the bookkeeping happens after setDescription and does not touch the parameters. I do not extend this to other render settings such as a cover picture or a paused state. Whether those survive "render_destroy" depends on the renderer, and replaying them blindly could do harm.

A test with a recording media user should pin down the sequence for the A to B switch: destroy, then main with 3, then id 5 with parent B. It should also cover id 7 staying in C, a sub view created before the main view still following it, and two switches in a row giving the same set. Finally, a switch after destroyRender, and one after a new createDownLoadUser, should each produce a single main view command with the default type.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhonePlayerHelper {
     private final static String TAG = "MediaPE|PhonePlayerHelper";
@@ -65,6 +67,43 @@
     private VideoAudioSyncdataReportTask mReportTask = null;
     private VideoFrameGapReportTask mVideoGapReportTask = null;
     private static final int OPEN_SDK = 1;
+
+    /**
+     * A render type that is not positive leaves the default of SubViewParam in place.
+     */
+    private static final int RENDER_TYPE_DEFAULT = -1;
+
+    /**
+     * The render setup the caller last asked for. switchParentView uses it to build the same
+     * renderers again under another parent. It belongs to the current user and is cleared by
+     * forgetRenderSetup. Views are only held weakly, so a closed screen can still be collected.
+     */
+    private int mMainRenderType = RENDER_TYPE_DEFAULT;
+    private WeakReference<View> mMainParentView = null;
+    /**
+     * Sub views by id, in the order in which they were first created.
+     */
+    private final Map<Integer, SubViewRecord> mSubViewRecords = new LinkedHashMap<>();
+
+    /**
+     * What is needed to create one sub view again.
+     */
+    private static class SubViewRecord {
+        final WeakReference<View> parent;
+        final int renderType;
+        /**
+         * True when the sub view sits in the same parent as the main view and so has to move
+         * together with it. Decided while the views are alive, because the old parent may already
+         * be collected when the switch happens.
+         */
+        boolean followsMain;
+
+        SubViewRecord(WeakReference<View> parent, int renderType, boolean followsMain) {
+            this.parent = parent;
+            this.renderType = renderType;
+            this.followsMain = followsMain;
+        }
+    }
 
     public PhonePlayerHelper() {
     }
@@ -104,6 +143,8 @@
         }
         //创建主播下载数据User
         mMainUser = (MediaUser) mMainRoom.createUserWithUserName("downloadUser");
+        // A new user starts without renderers, so the setup of a previous one must not leak in.
+        forgetRenderSetup();
         if (null == mMainUser) {
             LogUtils.getLogger().e(TAG, "create  down load user is null");
             return null;
@@ -276,6 +317,7 @@
             // reports failure, and the room's result is returned.
             mMainUser.stop();
             boolean result = mMainRoom.deleteUser(mMainUser);
+            forgetRenderSetup();
             mMainUser = null;
             return result;
         }
@@ -331,12 +373,20 @@
             nMainParam.parent = view.get();
             nMainParam.root_view_type = 1;
             nMainParam.forceCreate = true;
-            // Only a positive renderType overrides the default render type, so switchParentView
-            // passes -1 to keep the default.
+            // Only a positive renderType overrides the default render type. The value is remembered
+            // as passed, so switchParentView repeats the same choice.
             if (renderType > 0) {
                 nMainParam.main_win_render_type = renderType;
             }
             mMainUser.setDescription("render_create", nMainParam); /* 建立主屏画面 */
+
+            mMainRenderType = renderType;
+            mMainParentView = view;
+            // The main view may be created after its sub views or move to another parent, so
+            // every sub view is compared with the new parent.
+            for (SubViewRecord record : mSubViewRecords.values()) {
+                record.followsMain = isSameView(record.parent, view);
+            }
         }
     }
 
@@ -362,6 +412,10 @@
                 nMainParam.sub_render_type = renderType;
             }
             mMainUser.setDescription("render_create", nMainParam); /* 建立子画面 */
+
+            // Creating the same id again replaces its record.
+            mSubViewRecords.put(id,
+                    new SubViewRecord(view, renderType, isSameView(view, mMainParentView)));
         }
     }
 
@@ -373,6 +427,8 @@
             // Sends an empty string with "render_destroy". switchParentView sends null with the
             // same key.
             mMainUser.setDescription("render_destroy", ""); /* 销毁 */
+            // An explicit destroy is final. A later switchParentView starts from the defaults.
+            forgetRenderSetup();
         }
     }
 
@@ -408,15 +464,51 @@
     /**
      * 切换父View
      *
+     * The main view keeps its render type. Sub views that shared its parent move to the new one,
+     * and sub views with a parent of their own are created again where they were.
+     *
      * @param view
      */
     public void switchParentView(WeakReference<View> view) {
-        if (mMainUser != null) {
-            mMainUser.setDescription("render_destroy", null);
-        }
-
-        // Runs even when mMainUser is null, in which case renderCreateMainView also does nothing.
-        renderCreateMainView(view, -1);
+        if (mMainUser == null) {
+            return;
+        }
+
+        // The create calls below record the setup afresh, so the old one is copied out first.
+        int mainRenderType = mMainRenderType;
+        Map<Integer, SubViewRecord> subViews = new LinkedHashMap<>(mSubViewRecords);
+        forgetRenderSetup();
+
+        mMainUser.setDescription("render_destroy", null);
+        renderCreateMainView(view, mainRenderType);
+        for (Map.Entry<Integer, SubViewRecord> entry : subViews.entrySet()) {
+            SubViewRecord record = entry.getValue();
+            WeakReference<View> parent = record.followsMain ? view : record.parent;
+            // A sub view whose parent is already collected has no place left and is dropped.
+            if (parent.get() != null) {
+                renderCreateSubView(parent, record.renderType, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered render setup. It sends nothing to the user.
+     */
+    private void forgetRenderSetup() {
+        mMainRenderType = RENDER_TYPE_DEFAULT;
+        mMainParentView = null;
+        mSubViewRecords.clear();
+    }
+
+    /**
+     * True only when both references still hold a view and it is the same one.
+     */
+    private static boolean isSameView(WeakReference<View> first, WeakReference<View> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        View firstView = first.get();
+        return firstView != null && firstView == second.get();
     }
 
     public String getQualityTips() {
